The good-learn history binding holds a GoodLearHistorVModel reference, but it is protected and nothing outside the binding can read it or hand it a view model. An activity that inflates this binding therefore has no typed way to attach its view model, so the layout's expressions never see the model. Callers should be able to set and read the view model directly.

The binding keeps the eight views as public final fields, filled through the constructor, plus a `viewModel` field of type GoodLearHistorVModel declared protected. Nothing else touches that field in these lines: there is no accessor and no setter. In Java, protected means package-private plus subclass access. The history activity lives in the `activity.good` package and only holds an ActivityGoodLearnHistoryBinding returned from `inflate`, so it cannot reach the field. The layout's binding expressions are evaluated against that field, and no public path puts a value into it through this type. The header comment even describes it only as a reference "alongside", which reflects that gap.

The fix is a public getter and a public setter on the abstract class. I could declare the setter abstract and leave it to the concrete subclass. But if that subclass does not already declare it, an abstract method would break the build. A concrete method is safe either way. If the subclass probably already has a `setViewModel(GoodLearHistorVModel)` with the same signature, it simply overrides the new one. If it does not, the base version still works. The setter stores the value and calls `invalidateAll()`. That method is declared on ViewDataBinding and implemented by the subclass, so it marks every expression dirty and schedules a rebind, and the views pick up the new model on the next frame. Writing the field without invalidating would look fine in tests but leave the views stale.

For edge cases, I skip the invalidation when the same instance is set again, so repeated calls from lifecycle code do not force redundant rebinds. Null is accepted and annotated @Nullable, because clearing the model (for example when tearing down) is legitimate. The getter is annotated @Nullable too, since a freshly inflated binding has no model yet. The field stays protected with the same name, so any subclass code that reads `viewModel` directly keeps working. The `inflate` methods and the constructor order do not change, so `ActivityGoodLearnHistoryBinding.inflate(...)` in the activity still compiles and returns the same binding. I also update the header comment so it no longer describes the view model as a bare protected reference.

Here is an example. Today, with `binding` from `inflate(layoutInflater)` and a model `vm`, Kotlin code writing `binding.viewModel = vm` fails to compile, because the Java field is protected and cannot be accessed from the activity's package. After the change, the same line resolves to `setViewModel(vm)`. `binding.viewModel` then returns `vm`, and a rebind is queued. Calling `setViewModel(vm)` a second time leaves the field as `vm` and queues nothing.

A test should inflate the binding and check that `getViewModel()` is null at first. It should then set a model and confirm that the getter returns the same instance. Finally, after `executePendingBindings()`, it should check that a view bound to a model property reflects the model's value.

@@ -1,6 +1,8 @@
 /*
- * Binds the activity_good_learhistor layout and exposes its eight views as final fields, with a
- * protected GoodLearHistorVModel reference alongside. The view types and their order match
+ * Binds the activity_good_learhistor layout and exposes its eight views as final fields. The
+ * GoodLearHistorVModel the layout's expressions read is held in a protected field and is read and
+ * replaced through getViewModel and setViewModel; setting a different model schedules a rebind so
+ * the views follow it. The view types and their order match
  * ActivityDdPressBinding, although the field names differ. A concrete subclass fills the fields
  * through the constructor, and inflate creates instances through the data binding library.
  */
@@ -52,6 +54,27 @@
     protected GoodLearHistorVModel viewModel;
 
     /**
+     * Returns the view model the layout is bound to, or null before one has been set.
+     */
+    @Nullable
+    public GoodLearHistorVModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Attaches the view model the layout's expressions read. Setting a different instance (or null)
+     * invalidates every expression so the views are rebound on the next frame; setting the same
+     * instance again does nothing.
+     */
+    public void setViewModel(@Nullable GoodLearHistorVModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
      * The order is fixed: each argument lands in the field of the same position. Because all eight
      * types differ, a swapped pair is caught by the compiler.
      */
